The places database can only narrow places by area. Both the loader and the list lookup filter on the area column, and the district column is used only as a sort key. A screen that wants the stores of one district has to load every place and filter them itself. Please add district lookups in both forms, a loader and a list of PlaceInfo. They should match the district exactly. A null district should find places stored without a district, not places whose district is the text "null" as the area lookups do.

Today the read side of this class offers four ways in to places. getPlacesByDistance returns a loader over all places, getPlaceInfos returns a list of all places, getPlacesByArea returns a loader filtered on PLACES_AREA, and getPlaceInfosByArea returns a list filtered the same way. Each filtered lookup builds "area = ?" and passes String.valueOf of its argument. The district column, PLACES_DISTRICT, is written by addStore and read back into PlaceInfo, but the only lookup that touches it is getPlacesByArea, and there it is just the sort order. There is no way to ask for the places of one district, so a caller that needs that has to pull the whole table and filter in memory.

I want the district lookup in the same two shapes the area lookup has, because that is what callers use. The list screens take loaders and the map and tests take PlaceInfo lists. So I add a getPlacesByDistrict that returns a CursorLoader over PLACES_CONTENT_URI, and a getPlaceInfosByDistrict that goes through queryPlaceInfos, the shared helper that already copies rows into PlaceInfo objects and closes the cursor. The list version reuses that helper unchanged, so it gets the same null-cursor logging and the same column checks as getPlaceInfos and getPlaceInfosByArea.

I could copy the area methods and swap the column name, but that would also copy String.valueOf. The comment on getPlacesByArea already warns that a null argument becomes the text "null" and then matches nothing useful. For districts that case is real, because addStore puts whatever it is given into the ContentValues, so a null district is stored as SQL NULL. And "district = ?" can never match a NULL. So I build the selection in one small private helper. A null district gives "district IS NULL" with no selection arguments, and any other value gives "district = ?" with the value itself as the single argument. Both public methods use the helper, so the loader and the list always agree.

I am not changing the area methods to behave the same way, even though it is tempting. Callers may rely on the current "null" matching, and the task is only about districts. The comment on getPlacesByArea says it filters on area, not district. I extend that comment to point at the new district loader, so a reader looking for district filtering finds it.

For ordering, the loader sorts by PLACES_TITLE. Within one district the area-style sort by district would be constant and useless, and sorting by name is what a per-district list wants. The list version passes no sort, exactly as getPlaceInfosByArea does, so it comes back in whatever order the provider uses for a null sort on the places URI.

An example using the rows the map test inserts: "Central" and "Mong Kok" are both added with district "" and areas "HK" and "KLN". Today nothing can select them by district, and getPlaceInfosByArea("") returns neither. With the new lines, getPlaceInfosByDistrict("") builds "district = ?" with argument "" and returns both. getPlaceInfosByDistrict(null) builds "district IS NULL" and returns neither, because an empty string is not NULL. A store added with a null district would be returned by the null lookup and by no other.

Both new methods are synchronized like the other public methods, so they keep the one-at-a-time guarantee in the class comment. The helpers are static and touch no state. One thing outside this class still has to follow. Callers hold the object as the PlacesDatabase interface, so the interface probably needs matching declarations before the activities can call these methods. The tests that cast to PlacesDatabaseImpl can use them right away. Nothing existing changes its signature, its selection or its order.

A test should insert places with a named district, an empty district and a null district. It should check that getPlaceInfosByDistrict returns exactly the matching rows for each of those three arguments. It should also check that a district never inserted gives an empty list, and that the loader's selection arguments are null for a null district.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Filters on the area column, not the district column, and sorts by district. String.valueOf
+     * Filters on the area column, not the district column, and sorts by district; getPlacesByDistrict
+     * is the loader that filters on the district column instead. String.valueOf
      * turns a null argument into the text "null", so a null argument matches only rows whose area
      * is that string.
      */
@@ -197,6 +198,18 @@
         return cLoader;
     }
 
+    /**
+     * Loader over the places of one district, sorted by title. A null district matches rows whose
+     * district is NULL, not rows holding the text "null".
+     */
+    synchronized public Loader<Cursor> getPlacesByDistrict(String district) {
+        final String[] projection = null;
+        String sortOrder = DatabaseConstants.PLACES_TITLE;
+        CursorLoader cLoader = new CursorLoader(context, DatabaseConstants.PLACES_CONTENT_URI, projection, districtSelection(district),
+                districtSelectionArgs(district), sortOrder);
+        return cLoader;
+    }
+
     synchronized public List<PlaceInfo> getPlaceInfos() {
         return queryPlaceInfos(null, null);
     }
@@ -207,6 +220,13 @@
     synchronized public List<PlaceInfo> getPlaceInfosByArea(String area) {
         String whereClause = DatabaseConstants.PLACES_AREA + " = ?";
         return queryPlaceInfos(whereClause, new String[] { String.valueOf(area) });
+    }
+
+    /**
+     * Same district filter as getPlacesByDistrict, with the same null sort as getPlaceInfosByArea.
+     */
+    synchronized public List<PlaceInfo> getPlaceInfosByDistrict(String district) {
+        return queryPlaceInfos(districtSelection(district), districtSelectionArgs(district));
     }
 
     /**
@@ -255,4 +275,22 @@
         }
         return places;
     }
+
+    /**
+     * Matches the district column exactly; a null district becomes IS NULL, because "= ?" never
+     * matches a NULL column.
+     */
+    private static String districtSelection(String district) {
+        if (district == null) {
+            return DatabaseConstants.PLACES_DISTRICT + " IS NULL";
+        }
+        return DatabaseConstants.PLACES_DISTRICT + " = ?";
+    }
+
+    private static String[] districtSelectionArgs(String district) {
+        if (district == null) {
+            return null;
+        }
+        return new String[] { district };
+    }
 }
